The wire text for each overlay ad placement is kept apart from the placement itself. It sits in a bare list inside the serializer setup and is matched to the constants purely by position, with a second list of nulls that has to be the same length. Reordering the constants or adding one can silently swap what "leaderboard" and "top_right_corner" mean in websocket messages. Please state each placement's wire text together with the placement, so that order no longer matters, and bring the comments into line. The JSON texts and everything callers get today must stay exactly as they are.

The enum has two constants, LOWER_BANNER and UPPER_RIGHT, and neither says anything about the text that stands for it in a websocket message. That text lives further down, in _init_$_anonymous_, as an array literal holding "leaderboard" and "top_right_corner". The only link between the two is position: index 0 of values() goes with index 0 of the array. The comment above the call admits this openly and warns that reordering either side changes the JSON mapping. A warning like that describes a trap, and I would rather remove the trap than keep describing it.

The need is mostly one of readable, trustworthy text. Someone looking at UPPER_RIGHT can guess what it means, but cannot tell that it travels as "top_right_corner", and the gap is wider for LOWER_BANNER, since "leaderboard" shares no word with it. Because the names differ this much, a swapped pair does not look wrong at a glance. The right home for each text is the constant's own declaration, with a short Javadoc that says the text belongs to the message format and does not follow a rename of the constant.

So each constant takes its wire name as a constructor argument and keeps it in a private final field. The serializer still wants a String array in the order of values(), so a small private helper, wireNames, walks values() and copies each constant's name to the same index. The array that reaches createEnumSerializer is therefore built from the declarations and cannot drift from them.

The annotation array has the same weakness in a milder form. Today it is written as two literal nulls, and a third constant would need a third null. I create it with new Annotation[values().length][] instead. In Java the rows of such an array start as null, so for two constants it holds exactly null and null, which is what is passed now. The length then follows the enum without anyone having to remember it.

Working through the present order: values() gives LOWER_BANNER then UPPER_RIGHT, the literal gives "leaderboard" then "top_right_corner", so the text "leaderboard" pairs with LOWER_BANNER. With the new lines wireNames returns the same two strings in the same order, and the pairing is identical. Now suppose somebody moves UPPER_RIGHT to the top for tidiness. Under the present lines index 0 becomes UPPER_RIGHT while the literal still starts with "leaderboard", so a leaderboard message would be read as the corner placement. Under the new lines the helper returns "top_right_corner" first, and "leaderboard" still belongs to LOWER_BANNER.

Adding a constant shows the other half. With a third one and the arrays left alone, values() has three elements while both literals have two. What createEnumSerializer does with mismatched lengths is something I would have to check, but no outcome there is a good one. With the constructor in place, a constant declared without its wire name does not compile, so the omission surfaces at the earliest possible moment. The overlay mapping in toAdEventType is a separate switch and still needs its own case, so I say so in that method's Javadoc; otherwise the new arrangement might suggest that the declaration alone is enough.

I considered leaving the arrays where they are and only improving the comment. That is cheaper, but the rule would still depend on people reading it. I also thought about putting a serial-name annotation on each constant. The call here takes explicit names, though, and I see nothing in it that would pick such annotations up, so they would probably become a second copy of the text rather than the source of it. A plain field used by the existing call is the smallest thing that gives one source of truth.

Initialisation order deserves a moment's thought. Enum constants are constructed before the other static fields of the enum are assigned, and the constructor only stores its argument, touching no static state. By the time wireNames can run, values() is complete and every wireName is set. The field stays private with no accessor, because nothing outside needs it and I do not want to widen what the enum offers.

Callers should notice nothing. AdTypeDtoSerializer wraps the result of AdTypeDto.createSerializer(), and AdEventDto reads its ad_type property as this enum and calls toAdEventType on it; both signatures stay as they are. The serial name string passed as the first argument is untouched, and so are the two wire texts, since the server side probably depends on them. The comments do need to move along: the one about pairing by position becomes false, and the header should say where the names now come from.

A test should pin the texts themselves rather than the helper. Decoding "leaderboard" must give LOWER_BANNER and decoding "top_right_corner" must give UPPER_RIGHT, and encoding must return the same strings. Written against literal strings, such a test also catches a careless change to a wire name in the declarations, which is the one mistake this arrangement still permits. A check that every constant survives encoding and decoding would cover later additions without further work.

@@ -2,7 +2,8 @@
  * Names the two overlay ad placements that websocket messages carry, and maps each one to a domain
  * OverlayType. Companion.serializer() returns a serializer held in a lazy delegate that the static
  * block creates. createSerializer builds an enum serializer whose wire names differ from the
- * constant names.
+ * constant names. Each constant declares its own wire name, and the name array that the serializer
+ * needs is derived from those declarations.
  */
 package co.eltemex.data.models.websocket.models;
 
@@ -25,12 +26,26 @@
 
 @Serializable(with = AdTypeDtoSerializer.class)
 public enum AdTypeDto {
-    LOWER_BANNER,
-    UPPER_RIGHT;
+    /**
+     * Written as "leaderboard" in websocket messages. The text belongs to the message format and
+     * does not follow a rename of the constant.
+     */
+    LOWER_BANNER("leaderboard"),
+
+    /**
+     * Written as "top_right_corner" in websocket messages. The text belongs to the message format
+     * and does not follow a rename of the constant.
+     */
+    UPPER_RIGHT("top_right_corner");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private static final Lazy $cachedSerializer$delegate;
+
+    /**
+     * The text that stands for this placement in JSON.
+     */
+    private final String wireName;
 
     static {
         // The serializer is built on first use
@@ -40,16 +55,33 @@
         $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
+    AdTypeDto(String wireName) {
+        this.wireName = wireName;
+    }
+
     private static final KSerializer _init_$_anonymous_() {
-        // Wire names pair with constants by position: LOWER_BANNER is written as "leaderboard" and
-        // UPPER_RIGHT as "top_right_corner". Reordering either the constants or this array changes
-        // the JSON mapping, and the annotation array needs one null per constant.
+        // The serializer pairs names with constants by position. Both arrays are derived from
+        // values(), so reordering or adding constants keeps every wire name with its own constant.
+        // The annotation rows stay null, one per constant.
         return EnumSerializers.createEnumSerializer("co.eltemex.data.models.websocket.models.AdTypeDto", values(),
-                new String[]{"leaderboard", "top_right_corner"}, new Annotation[][]{null, null});
+                wireNames(), new Annotation[values().length][]);
     }
 
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Collects the wire names in the order of values(), so that each name sits at the index of the
+     * constant that declares it.
+     */
+    private static String[] wireNames() {
+        AdTypeDto[] constants = values();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].wireName;
+        }
+        return names;
     }
 
     public static EnumEntries getEntries() {
@@ -58,6 +90,9 @@
 
     /**
      * Builds a new OverlayType object on each call rather than reusing one.
+     * <p>
+     * A new constant brings its wire name with its declaration, but it also needs a case of its own
+     * here; without one the call ends up in the default branch.
      */
     public final OverlayType toAdEventType() {
         switch (this) {
